When the modal browser's view is recreated, for example after a rotation or on returning from another screen, it always loads the URL from its arguments again. Someone who has followed a few links is thrown back to the first page, and the pages in between can no longer be reached with back.

The browser should come back on the page the user was last viewing, with its back and forward history intact, including when the fragment itself is recreated from saved state. If there is no history to bring back, it should load the passed URL as it does now. Scroll position and typed form input need not survive.

The cause lies in how the WebView's lifetime is tied to the view's lifetime. onDestroyView calls webView?.destroy() and clears the field, and nothing reads anything out of the WebView first. The back/forward list lives inside that WebView, so it is lost with it. The next onViewCreated then goes straight to viewModel.url.trim() and ends in loadUrl(url), without asking whether the user had already moved on. The navigation arguments describe where browsing began, and the code treats them as if they described where the user is.

Take an argument that names page A, and a user who follows links to B and then to C. The list holds three entries and the current index is 2. After a rotation the present lines create a new WebView and load A, so the list has one entry and the current index is 0. With the new lines the three entries are restored, the index is 2 again, C is shown, and B and A are still behind it. System back, which the header comment says is wired in onViewCreated, probably relies on that same list, so it should work again without any change of its own.

Keeping the WebView instance alive across views would avoid the reload, but it works against the design here. The header comment says that each view lifecycle gets its own instance, and the WebView would hold on to the context of the old activity. Remembering only the current URL would be simpler, yet it would bring back C with no way back to B. WebView already offers saveState and restoreState for exactly this list, so I use those and leave the destroy logic as it is.

There are two different ways to lose the view, and they need different storage. When another destination covers the fragment, the view is destroyed but the fragment instance normally survives, and I cannot count on a saved-state bundle being delivered to the next onViewCreated. A field on the fragment, webViewState, covers that case, and it is filled in onDestroyView just before destroy(). When the activity is recreated the instance goes away too, so onSaveInstanceState has to put the same bundle into the outgoing state.

These two cases also combine. The fragment can be asked to save its state while it sits on the back stack with no view, and then webView is null. captureWebViewState therefore returns the stored webViewState when there is no live WebView, and otherwise asks the live one. For the same reason I read the saved bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may be saved again before it ever builds a view, and by then the field must already hold the history, or the second save would drop it.

Failure has to lead back to today's behaviour. saveState returns null when it cannot save, which I expect when the view goes away before the first page has produced a history entry. In that case captureWebViewState returns null, no bundle is stored, and the next view loads the argument URL. restoreState likewise returns null when it fails, and only a non-null result makes onViewCreated return early. On a first opening webViewState is null, restoreState is never called, and the URL handling runs exactly as it does now.

The order inside onViewCreated matters as well. The platform documentation warns against calling restoreState on a WebView that has already built up state, so it has to run before any loadUrl. I place it right before the URL is read, as the last step that applies to both paths, so the early return skips only the normalisation and the load. I also clear webViewState once it has been used, because from then on the live WebView is the source of truth and the old bundle would only take up memory.

There are limits that I accept. saveState does not store display data, so the restored page is fetched again, and scroll position and typed form input are not promised. The history also adds to the fragment's instance state, and that state passes through a size-limited transaction when the activity stops. Ordinary lists should be small, but a history with very long URLs still has to be checked on a device. With no title argument, the toolbar title probably follows through the same WebView callbacks as after a normal load.

FragmentActionRunnable casts the presenter's view to ModalBrowserFragment and reads its webView, so that field keeps its name, its type and its meaning. I also correct the header comment, because its claim that onViewCreated always normalises and loads the URL stops being true.

An instrumented test should pin down four cases. After moving from A to C, recreating the activity should leave the current index at 2 with three entries. Navigating away and returning should give the same result. Saving and recreating while the fragment is on the back stack, twice in a row, should still bring C back. Finally, a fresh opening, and a view destroyed before any history exists, should both load the URL from the arguments.

@@ -3,8 +3,10 @@
  * to the layout's container beneath a navigation-aware toolbar. Injection happens in onAttach,
  * before anything touches the presenter or nav controller. onViewCreated then links the presenter
  * and its interactor to this fragment, builds the WebView, wires toolbar and system back
- * navigation, and normalises and loads the URL. onDestroyView undoes those links and destroys the
- * WebView, so each view lifecycle gets its own WebView instance. The toolbar title comes from the
+ * navigation, and either restores the browsing history of the previous view or, when there is
+ * none, normalises and loads the URL. onDestroyView keeps that history, undoes those links and
+ * destroys the WebView, so each view lifecycle gets its own WebView instance. onSaveInstanceState
+ * carries the history over to a recreated fragment. The toolbar title comes from the
  * title argument when one is given; otherwise updateTitle can copy the loaded page's title.
  */
 package com.branero.applicationkit.ui.feature.modalbrowser
@@ -59,6 +61,12 @@
     private var webView: WebView? = null
 
     /**
+     * Back/forward history of the last destroyed WebView, or of the saved instance state, waiting
+     * to be restored into the next WebView. It is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * A title argument always wins: the page title is shown only when no title was passed and the
      * page reports a non-empty one.
      */
@@ -73,6 +81,28 @@
         // with IllegalStateException.
         AppInjectorHolder.appInjector?.inject(this) ?: error("Required value was null.")
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the history of the live WebView, or the history still waiting to be restored when
+     * there is no view. The result is null when the live WebView has no history to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentWebView = webView ?: return webViewState
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else null
     }
 
     override fun onCreateView(
@@ -87,6 +117,8 @@
         // Detach the presenter and interactor from this view
         presenter.interactor.outputReference.value = null
         presenter.viewReference.value = null
+        // The history lives inside the WebView, so it has to be captured before destroy()
+        webViewState = captureWebViewState()
         // Destroying the WebView releases its resources, and the field is cleared so later title
         // updates see null rather than a dead view.
         webView?.destroy()
@@ -166,6 +198,15 @@
             }
         )
 
+        // A recreated view returns to the page the user was on, with its back/forward history. This
+        // has to happen before anything is loaded; the url argument is used only when there is no
+        // history or it cannot be restored.
+        val restoredHistory = webViewState?.let { newWebView.restoreState(it) }
+        webViewState = null
+        if (restoredHistory != null) {
+            return
+        }
+
         val interactor = presenter.interactor
         var url = viewModel.url.trim()
         // URI.create throws on malformed input and returns a null host when there is no scheme, so
@@ -187,4 +228,8 @@
         val outputWebView = (interactor.output.view as ModalBrowserFragment).webView
         checkNotNull(outputWebView) { "WebView should be available but wasn't" }.loadUrl(url)
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
